The bit layout this mapper decodes is hard to check or adjust. Property names are repeated as string literals in the constructor, in map and in reset. Byte offsets, shifts and masks are buried in seven decoding expressions that are each written a little differently. The lookup that turns a video format code into a stored value is written out twice. A change to the signal layout therefore means finding several places that must agree. We want the layout stated once in a form that can be compared with the signal description, with every decoded value, reset value and the registration order unchanged.

The mapper has one real job: take seven small bit fields out of a buffer and store them in a VideoAspectRatioData. What it knows about each field is a property name, a byte offset from index, the size of the word to read, a shift and a mask. At present that knowledge is spread over the constructor, which registers the names, map, which holds the numbers, and reset, which uses the names again to find initial values.

Nothing ties those places together. The name videoFormat appears in the constructor, in the lookup in map, and twice in reset, once to fetch the property and once for the same lookup. The other six names appear once in the constructor and once in reset. A misspelt literal compiles without complaint, and a name registered as optimized but never decoded would be just as quiet, since registration probably means that nobody else fills the property in.

The expressions in map are the harder part to review. All of them read a word, shift it and mask it, but the casts and parentheses move around from one to the next, one mask is written 0x001F and another 0x0001, and two fields have no shift at all. Checking the layout against a description of the signal means unpicking each expression first. The comments help, yet they restate numbers in prose that has to be kept in step with the code by hand.

I want one table with a row per field. A private enum nested in the class suits this: each constant carries the property name, offset, word size, shift and width, and the set of constants is itself the list of optimized properties. The constructor can then walk values() and register each name, and since the constants are declared in the order in which the names are registered today, addOptimizedProperty sees the same sequence.

Plain integer constants for offsets and masks would be the smaller step, and I considered it. That would give about four constants per field, related only by a naming prefix, and the read expressions would still differ in shape. Going the other way, I could let the enum also store the value into the data object, but the setters take different types, so every constant would need its own method body and the table would stop looking like a table. I prefer to leave the setter calls in map, where the narrowing casts to byte and short remain plain to see.

The word size must be part of the row. It is tempting to read a single byte or always an int, since only a few bits matter, but that would change which bytes are touched. The AFD2016Value field reads one byte at index+80, the AFDVIValue field reads four bytes at index+72, and the rest read two. Which byte ends up holding the low bits depends on the byte order of the buffer, and reading a wider word near the end of a buffer could run past its limit. So I keep get, getShort and getInt exactly where each is used today, chosen by Byte.SIZE, Short.SIZE or Integer.SIZE.

I state the width in bits instead of a mask, because a layout description normally talks about field lengths. The mask follows as one shifted left by the width, minus one: width 5 gives 31, which is 0x1F, width 4 gives 15, width 6 gives 63, and width 1 gives 1. Those are the masks in use now. None of the widths comes anywhere near 32, where that formula would break down.

Sign extension is the place where a shared read could go wrong. Take 0xB4 at index+80. Today get returns a negative byte, which widens to 0xFFFFFFB4, the unsigned shift by 2 gives 0x3FFFFFED, and the mask leaves 13. The shared method puts the byte in an int, which widens it in the same way, then shifts by 2 and masks with 31, so it also returns 13 before the cast to byte. The upper bits created by the widening never reach the result, because for every row the shift plus the width stays within the word.

The flags work the same way. Suppose the short at index+0 is 0x9800, which is negative. The present line for WSSPresence shifts right by 11 and masks with 1, giving 1, and the one for AFD2016Presence shifts by 10 and gives 0. With the table, rows with offset 0 and shifts 11 and 10, each of width 1, yield 1 and 0 again. An int of 0x2C at index+72 still gives 11 for AFDVIValue.

The address calculation needs a little care too. The current lines cast the sum of index and the offset to int, which suggests that index may be wider than int. I keep that cast in the shared read and keep the method on the mapper instead of the enum, so the sum is formed in the same type as today and no assumption about index gets into the table.

The video format is the one field that is not stored as read. Both map and reset ask the optimized property for the state property of the code, take its name, find the VideoFormats entry and store its value. One private method taking the data object and the short code can do this for both callers. For a word such as 0x1043 at index+20 the code is 3 before and after, and reset still passes its initial value cast to short. A code with no matching state fails or succeeds just as it does now; deciding on a fallback is a separate question that I leave alone.

In reset I only want the property names to come from the table. The null checks and the setter calls with their casts are specific to each property and already clear, so folding them into a generic loop would gain little and would blur which cast belongs to which setter. Fetching each property by the name held in its row is enough to keep reset in step with the constructor.

Some of the present comments carry facts worth keeping, mainly that sign extension is harmless and that two of the flags share one word. Those belong beside the table and the shared read. The worked numbers in the comments in map would lose their purpose once the expressions they explain are gone, so they should not survive there as leftovers. Nothing here is meant for use outside the class, so the enum and both methods are private, and the signatures of the constructor, map and reset stay as they are.

A test should fill a buffer with known words at offsets 0, 4, 20, 70, 72 and 80 from a nonzero index and check all seven stored values. It should include words with the top bit set, such as 0xB4 and 0x9800, and words where only the bits just outside a field are set, which must give 0 for that field. A reset case should confirm that initial values arrive in the data object, with the video format going through the same state lookup. Such a test should pass equally against the present expressions, which makes it a fair guard for this rewrite.

@@ -40,6 +40,38 @@
     private static Log log =
             LogFactory.getLog(VideoDataVideoAspectRatioDataMapper.class);
 
+    /**
+     * Layout of the bit fields in the read buffer, one constant per optimized property, in
+     * registration order. Offsets are in bytes from the mapper index; word size, shift and width
+     * are in bits. The WSS and AFD2016 presence flags share the word at offset 0.
+     */
+    private enum BitField
+    {
+        AFDVI_VALUE("AFDVIValue", 72, Integer.SIZE, 2, 5),
+        AFD2016_VALUE("AFD2016Value", 80, Byte.SIZE, 2, 5),
+        WSS_VALUE("WSSValue", 70, Short.SIZE, 0, 4),
+        AFDVI_PRESENCE("AFDVIPresence", 4, Short.SIZE, 12, 1),
+        WSS_PRESENCE("WSSPresence", 0, Short.SIZE, 11, 1),
+        AFD2016_PRESENCE("AFD2016Presence", 0, Short.SIZE, 10, 1),
+        VIDEO_FORMAT("videoFormat", 20, Short.SIZE, 0, 6);
+
+        private final String propertyName;
+        private final int offset;
+        private final int wordSize;
+        private final int shift;
+        private final int width;
+
+        private BitField(String aPropertyName, int anOffset, int aWordSize,
+                int aShift, int aWidth)
+        {
+            propertyName = aPropertyName;
+            offset = anOffset;
+            wordSize = aWordSize;
+            shift = aShift;
+            width = aWidth;
+        }
+    }
+
     public VideoDataVideoAspectRatioDataMapper(String theOID, Entity aEntity,
             int aIndex, EntityData aValue) throws DataException
     {
@@ -54,13 +86,10 @@
         }
 
         // Optimized properties
-        addOptimizedProperty(aEntity.getProperty("AFDVIValue"));
-        addOptimizedProperty(aEntity.getProperty("AFD2016Value"));
-        addOptimizedProperty(aEntity.getProperty("WSSValue"));
-        addOptimizedProperty(aEntity.getProperty("AFDVIPresence"));
-        addOptimizedProperty(aEntity.getProperty("WSSPresence"));
-        addOptimizedProperty(aEntity.getProperty("AFD2016Presence"));
-        addOptimizedProperty(aEntity.getProperty("videoFormat"));
+        for (BitField field : BitField.values())
+        {
+            addOptimizedProperty(aEntity.getProperty(field.propertyName));
+        }
     }
 
     protected void map(ByteBuffer aReadBuffer, long timestamp)
@@ -68,32 +97,13 @@
     {
         VideoAspectRatioData newdata = (VideoAspectRatioData) data;
         newdata.setTimestamp(timestamp);
-        // The 32-bit word at index+72 is shifted right by 2 and masked to 5 bits, so bits 2..6
-        // survive; for example 0x2C >>> 2 = 11, and 11 & 0x1F = 11.
-        newdata.setAFDVIValue(((
-                int) (aReadBuffer.getInt((int) (index + 72))>>>2))&0x001F);
-        // The byte is sign-extended to int before the shift, but the 0x1F mask keeps only bits
-        // 2..6. For example 0xB4 gives 0x3FFFFFED, which masks to 13.
-        newdata.setAFD2016Value((
-                byte) ((aReadBuffer.get((int) (index + 80))>>>2)&0x001F));
-        // The WSS value is the low 4 bits of the word at index+70, giving 0..15.
-        newdata.setWSSValue((
-                short) (aReadBuffer.getShort((int) (index + 70))&0x000F));
-        // Shifting before masking with 0x0001 isolates bit 12 as 0 or 1, regardless of the short's
-        // sign.
-        newdata.setAFDVIPresence((
-                short) ((aReadBuffer.getShort((int) (index + 4))>>>12)&0x0001));
-        // The WSS flag (bit 11) and the AFD2016 flag (bit 10) both come from the same word at
-        // index+0.
-        newdata.setWSSPresence((
-                short) ((aReadBuffer.getShort((int) (index + 0))>>>11)&0x0001));
-        newdata.setAFD2016Presence((
-                short) ((aReadBuffer.getShort((int) (index + 0))>>>10)&0x0001));
-        // Here the 6-bit format code sits in the word at index+20 and goes through the state-name
-        // lookup of videoFormat.
-        newdata.setVideoFormat(VideoFormats.getEnum(
-                getOptimizedProperty("videoFormat").getStateProperty(
-                        (short) (aReadBuffer.getShort((int) (index + 20)) & 0x003F)).getName()).getValue());
+        newdata.setAFDVIValue(readField(aReadBuffer, BitField.AFDVI_VALUE));
+        newdata.setAFD2016Value((byte) readField(aReadBuffer, BitField.AFD2016_VALUE));
+        newdata.setWSSValue((short) readField(aReadBuffer, BitField.WSS_VALUE));
+        newdata.setAFDVIPresence((short) readField(aReadBuffer, BitField.AFDVI_PRESENCE));
+        newdata.setWSSPresence((short) readField(aReadBuffer, BitField.WSS_PRESENCE));
+        newdata.setAFD2016Presence((short) readField(aReadBuffer, BitField.AFD2016_PRESENCE));
+        storeVideoFormat(newdata, (short) readField(aReadBuffer, BitField.VIDEO_FORMAT));
         // The flag is set before the lookups, so later samples skip them until something clears
         // the flag.
         if (!newdata.isRecalibrated())
@@ -114,6 +124,40 @@
     }
 
     /**
+     * Reads the word that holds the field and returns the field's bits, moved down to bit 0.
+     */
+    private int readField(ByteBuffer aReadBuffer, BitField aField)
+    {
+        int position = (int) (index + aField.offset);
+        int word;
+        switch (aField.wordSize)
+        {
+            case Byte.SIZE:
+                word = aReadBuffer.get(position);
+                break;
+            case Short.SIZE:
+                word = aReadBuffer.getShort(position);
+                break;
+            default:
+                word = aReadBuffer.getInt(position);
+                break;
+        }
+        // Bytes and shorts are sign-extended here, but the mask drops the extra upper bits.
+        return (word >>> aField.shift) & ((1 << aField.width) - 1);
+    }
+
+    /**
+     * Resolves a format code through the state names of videoFormat and stores the result.
+     */
+    private void storeVideoFormat(VideoAspectRatioData newdata, short aFormatCode)
+            throws DataException
+    {
+        newdata.setVideoFormat(VideoFormats.getEnum(
+                getOptimizedProperty(BitField.VIDEO_FORMAT.propertyName).getStateProperty(
+                        aFormatCode).getName()).getValue());
+    }
+
+    /**
      * The superclass reset runs first; only properties the entity defines get their model initial
      * value.
      */
@@ -123,37 +167,35 @@
         super.reset(timestamp);
         VideoAspectRatioData newdata = (VideoAspectRatioData) data;
         ProbingProperty AFDVIValueProperty =
-                (ProbingProperty) getEntity().getProperty("AFDVIValue");
+                (ProbingProperty) getEntity().getProperty(BitField.AFDVI_VALUE.propertyName);
         if (AFDVIValueProperty != null)
             newdata.setAFDVIValue(AFDVIValueProperty.getInitial());
         ProbingProperty AFD2016ValueProperty =
-                (ProbingProperty) getEntity().getProperty("AFD2016Value");
+                (ProbingProperty) getEntity().getProperty(BitField.AFD2016_VALUE.propertyName);
         if (AFD2016ValueProperty != null)
             newdata.setAFD2016Value((byte) AFD2016ValueProperty.getInitial());
         ProbingProperty WSSValueProperty =
-                (ProbingProperty) getEntity().getProperty("WSSValue");
+                (ProbingProperty) getEntity().getProperty(BitField.WSS_VALUE.propertyName);
         if (WSSValueProperty != null)
             newdata.setWSSValue((short) WSSValueProperty.getInitial());
         ProbingProperty AFDVIPresenceProperty =
-                (ProbingProperty) getEntity().getProperty("AFDVIPresence");
+                (ProbingProperty) getEntity().getProperty(BitField.AFDVI_PRESENCE.propertyName);
         if (AFDVIPresenceProperty != null)
             newdata.setAFDVIPresence((short) AFDVIPresenceProperty.getInitial());
         ProbingProperty WSSPresenceProperty =
-                (ProbingProperty) getEntity().getProperty("WSSPresence");
+                (ProbingProperty) getEntity().getProperty(BitField.WSS_PRESENCE.propertyName);
         if (WSSPresenceProperty != null)
             newdata.setWSSPresence((short) WSSPresenceProperty.getInitial());
         ProbingProperty AFD2016PresenceProperty =
-                (ProbingProperty) getEntity().getProperty("AFD2016Presence");
+                (ProbingProperty) getEntity().getProperty(BitField.AFD2016_PRESENCE.propertyName);
         if (AFD2016PresenceProperty != null)
             newdata.setAFD2016Presence((short) AFD2016PresenceProperty.getInitial());
         ProbingProperty videoFormatProperty =
-                (ProbingProperty) getEntity().getProperty("videoFormat");
+                (ProbingProperty) getEntity().getProperty(BitField.VIDEO_FORMAT.propertyName);
         // The initial value is resolved as a 6-bit format code, the same way map resolves the
         // buffer value.
         if (videoFormatProperty != null)
-            newdata.setVideoFormat(VideoFormats.getEnum(
-                    getOptimizedProperty("videoFormat").getStateProperty(
-                            (short) videoFormatProperty.getInitial()).getName()).getValue());
+            storeVideoFormat(newdata, (short) videoFormatProperty.getInitial());
 
     }
 
